When a dragged cell is released in the story editor, the fading copy of its content is set apart from the list only by a black drop shadow. On a dark background that shadow practically disappears, so a cell with dark content has no visible border and seems to dissolve into the list while it zooms. Please give the cell a faint light edge that stays readable on dark surroundings and keeps the same thickness on screen during the zoom. It should not flash on at the moment of release, and light cells on a light background should look as they do now.

The exit animation draws two things for the released cell: a rounded rect with `shadowPaint`, and the bitmap clipped to `path`. The shadow is the only element that marks where the cell ends and the list begins. Its colour is computed in the update listener as an alpha of `68 * animatedValue` with all colour bits zero, so it is always black, whatever lies underneath.

A black shadow can only darken. Take a background and cell content that are both grey level 18, and an animated value of 0.5. The shadow alpha is then 34, and even where the blur is strongest the background goes from 18 to about 16, which nobody will see. On a white background the same alpha takes 255 down to 221, which is a clear edge. The shadow therefore works in one case and fails in the other, and the failing case gets worse as the value falls.

Raising the shadow alpha does not help, because the darkest result is still black next to nearly black. Turning the shadow into a light glow would work on dark backgrounds, but it needs a decision about which theme is active, and the surface behind the cell does not have to follow the theme. I prefer an addition that needs no such decision: a thin translucent white line along the inside of the cell's edge. White over white changes nothing, so the line vanishes where the shadow does its job, and it shows up where the shadow cannot.

With the same dark example, the line has an alpha of 51 at an animated value of 0.5. Over content of level 18 that gives roughly 65, against 16 to 18 just outside the cell. That is visible without looking like a heavy frame. For white content on a white background the line computes to 255 on 255, so the picture matches today's. Dark content on a light background does gain a faint light rim, which I accept, since the shadow remains outside it.

The line has to follow the same rounded shape as the bitmap. The drawing code already clips the bitmap with `path`, so I stroke that same `path` inside the clip. A stroke is centred on its path, which means the outer half is cut away and only the inner half remains. The stroke width is therefore twice the width I want to see. This keeps the line off the shadow and spares me a second, inset rounded rect with its own corner radius to keep in step.

The thickness needs care because the drawing happens on a scaled canvas. A fixed stroke width would grow and shrink with the cell, so the edge would thicken when the cell zooms in and thin out when it zooms out. Dividing by the current scale cancels this. At density 2 the line should be 2 pixels wide, and at a scale of 1.5 the stroke width becomes 4 / 1.5, about 2.67 canvas units. That is 4 pixels on screen, of which 2 survive the clip. At a scale of 0.6 the stroke width is about 6.67 units, and the visible part is again 2 pixels.

Opacity is the other detail. If the line simply fell together with the shadow, it would be at its strongest on the first frame. The view shown during the drag probably has no such line, so the edge would flash on exactly when the user lets go. I let it fade in over the first fifth of the animated range and fall with the animated value from there. At 1 its alpha is 0, at 0.9 it is 45, at 0.8 it is about 81, at 0.5 it is 51, and at 0 it is 0 again.

I keep this separate from `startingBitmapAlpha`. The shadow does not depend on that value either, and the line has the same task as the shadow, namely to show the boundary. A cell whose content starts out translucent needs the boundary at least as much as an opaque one. Both marks reach zero together with the bitmap, so nothing is left standing at the end.

The paint for the line is created with the other paints, ahead of the animator, because the update listener can run as soon as the animator starts and it writes the alpha. The stroke width depends on the scale, so it is set while drawing. The paint is anti-aliased, since a thin line around rounded corners would otherwise look stepped. The three tuning values become named constants, so that a designer's wish for a stronger or thinner edge touches one place. The constructor keeps its parameters, so callers have nothing to adapt, and the class comment has to mention the line.

A test that draws to a bitmap canvas should pin down three things. With dark content on a dark background at an animated value of 0.5, the pixels just inside the straight part of the edge must be clearly lighter than the content further in. With white content on white, the inside must stay white. The lighter band should also have the same pixel width at two different scales, within the tolerance that anti-aliasing requires.

The first frame deserves its own check: at an animated value of 1 no light band may appear, because the fade-in factor is zero there. How strong the edge should be is a matter of taste, so it is worth looking at it on a real device in both a light and a dark setting. An alpha of 102 as the base value is my starting point, and the fade keeps the real peak near 81.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,10 +17,12 @@
 
 /**
  * A draw over item decorator used to give the effect of zooming into the content of a cell when it
- * is accepted or zooming out of the content when it is dropped. Draws a shadow and bitmap of the
- * dragging cell's content.
+ * is accepted or zooming out of the content when it is dropped. Draws a shadow, bitmap and outline
+ * of the dragging cell's content.
  *
- * Draws a bitmap clipped to a rounded rect with a drop shadow.
+ * Draws a bitmap clipped to a rounded rect with a drop shadow. The shadow is black, so it only sets
+ * the cell apart from a light background. A thin translucent white outline along the inside of the
+ * rounded rect does the same on a dark background.
  *
  * @param context                A context used to access to resources.
  * @param recyclerView           The non null recycler view.
@@ -44,6 +47,13 @@
     private val shadowRadius = context.resources.getDimension(R.dimen.editor_drop_shadow_radius)
     private val shadowPaint = Paint()
     private val bitmapPaint = Paint()
+
+    // Visible width on screen in pixels, independent of the zoom.
+    private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
     private val path = Path()
     private val exitAnimator: ValueAnimator
 
@@ -65,6 +75,8 @@
             val color = ((68 * animatedValue).toInt() shl 24) and 0xffffff.inv()
             shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, color)
             shadowPaint.alpha = (255 * animatedValue).toInt()
+            // Like the shadow, the outline marks the cell's edge whatever the bitmap's own alpha is.
+            outlinePaint.alpha = outlineAlphaFor(animatedValue)
             // startingBitmapAlpha is expected on the 0 to 255 paint scale, not 0 to 1.
             bitmapPaint.alpha = (startingBitmapAlpha * animatedValue).toInt()
 
@@ -79,6 +91,19 @@
         }
 
         exitAnimator.start()
+    }
+
+    /**
+     * Returns the alpha of the outline, on the 0 to 255 paint scale.
+     *
+     * The outline fades in first, so that it does not flash on when the cell is released, and then
+     * fades out together with the shadow and the bitmap.
+     *
+     * @param animatedValue  The current value of the exit animation, running from 1 to 0.
+     */
+    private fun outlineAlphaFor(animatedValue: Float): Int {
+        val fadeIn = ((1f - animatedValue) / OUTLINE_FADE_IN).coerceAtMost(1f)
+        return (OUTLINE_ALPHA * fadeIn * animatedValue).toInt()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,8 +128,32 @@
                 canvas.restoreToCount(checkpoint)
                 canvas.withClip(path) {
                     canvas.drawBitmap(bitmap, rect.left, rect.top, bitmapPaint)
+                    drawOutline(canvas, scale)
                 }
             }
         }
     }
+
+    /**
+     * Draws the outline on top of the bitmap. Expects the canvas to be clipped to [path].
+     *
+     * @param canvas  The canvas, already scaled by [scale].
+     * @param scale   The current zoom of the cell.
+     */
+    private fun drawOutline(canvas: Canvas, scale: Float) {
+        // The clip cuts off the outer half of the stroke, hence the doubled width. Dividing by the
+        // scale keeps the visible half equally thick on screen while the cell zooms.
+        outlinePaint.strokeWidth = 2f * outlineWidth / scale
+        canvas.drawPath(path, outlinePaint)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Alpha before the fades are applied, on the 0 to 255 paint scale.
+        const val OUTLINE_ALPHA = 102
+
+        // Share of the animated range in which the outline fades in.
+        const val OUTLINE_FADE_IN = .2f
+    }
 }
